The start-up test is one long method that does everything in sequence. It checks the application class and the launcher resolution, then builds the splash, checks its views, checks the progress timing and checks the hand-over to the congress list. Because the steps are chained, a failure early on hides whether the later behaviour still works.

The launcher intent and the application are also spelled out inline and looked up repeatedly, and one check negates a boolean inside `assertTrue`.

Please restructure this into focused tests with shared setup. Every existing check must remain, with the same expected values.

Right now `splashFillsThenOpensTheCongressList` runs one chain of steps. It starts the test server, asserts that the application is a `C4meApp` and builds a launcher intent by hand. It asserts that the package manager resolves that intent to `SplashScreenView`, then builds the splash activity with that same intent. Still in the same method, it checks the progress bar's visibility, compares the logo's first pixel with `actionbar_primary`, idles the main looper for 460 ms and expects progress 30. It then waits for the splash to finish, expects 100, and checks that the next activity lists the ICU card.

These are really four concerns in one method: the entry point, the splash's first appearance, the progress timing, and the hand-over. JUnit stops at the first failed assertion, so a regression in one concern masks the others.

For example, suppose the logo bitmap's pixel at (0, 0) happens to equal the `actionbar_primary` colour after an image change. Today the run stops at `assertNotEquals`. Nobody then learns whether the bar still reads 30 after 460 ms, or whether the congress manager still opens. If the tests are split, the logo test fails on its own while the timing test still reports 30 and the hand-over test still reports the ICU card.

The setup is also written out awkwardly. `RuntimeEnvironment.getApplication()` is called three times, and the intent construction sits in the middle of the assertions. I want a small `app()` helper and a `launcherIntent()` helper. On top of those, a `startSplash()` helper builds the splash the same way the current line does: `Robolectric.buildActivity(SplashScreenView.class, launcherIntent()).setup().get()`. Then both splash tests start the activity identically, through the launcher intent, and the resolution test uses that same intent.

`TestSupport.server()` has to run before every test, not only the one that used to call it first, so it moves into a `@Before` method.

`@GraphicsMode(NATIVE)` is what makes the pixel read meaningful. I move it to the class, so every test runs in the same graphics mode as the single method did. That way the timing and hand-over tests see exactly the environment they saw before.

I considered keeping one test method and just extracting the helpers. That would tidy the setup but keep the masking problem, which is the real weakness here.

I also considered a field initialised from `RuntimeEnvironment.getApplication()`. I prefer a static method, because it avoids depending on when Robolectric creates the test instance relative to building the application.

Splitting the method raises a timing question. The 460 ms measurement must still start from a freshly set-up splash. Under Robolectric every test method gets a fresh application and main looper. So the timing test builds its own splash, idles 460 ms from there, and gets the same starting point as before.

The hand-over test keeps the original name, `splashFillsThenOpensTheCongressList`. It keeps the same progression: 30 at 460 ms, still not finishing, then wait for finishing, 100, and `TestSupport.startNext` returning a manager with `Cards.ICU` on `TOP_FRAGMENT_TAG`.

The `assertTrue(!splash.isFinishing())` line becomes `assertFalse(splash.isFinishing())`. That needs a new static import, `org.junit.Assert.assertFalse`. It is the same condition, and the line no longer hides a negation inside `assertTrue`.

Nothing is loosened. The `instanceof C4meApp` check and the resolution to `SplashScreenView.class.getName()` move together into a launcher test, with their explanatory comments. The visibility and logo-pixel checks move into a splash-appearance test, with the "splash's blue" comment. The timing and hand-over checks stay in the original test, under its original name, with their comments unchanged.

Each value asserted today is asserted with the same expectation: `View.VISIBLE`, 30, not finishing, 100, and the ICU card. The header comment at the top of the file still describes what the class as a whole covers, so it stays true.

The new imports are `android.app.Application`, for the helper's return type, and `org.junit.Before`. `Application` is the platform type that `RuntimeEnvironment.getApplication()` already returns, so the `instanceof C4meApp` check reads the same through the helper.

`resolveActivity` is still called with flags 0 on the launcher intent, whose package is still the application's own package name. For the resolution check itself, only the line wrapping changes.

@@ -8,10 +8,12 @@
 package pl.bramevex.myconf.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +39,44 @@
 
 /** The app starts as Android starts it: splash with progress and logo, then the congress list. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    @Before
+    public void startServer() {
+        TestSupport.server();
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void splashFillsThenOpensTheCongressList() {
-        TestSupport.server();
+    public void launcherIntentOpensTheSplash() {
         // The test application must be the app's own C4meApp, so its startup code runs as it would
         // on a device.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof C4meApp);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(app() instanceof C4meApp);
         // The launcher intent must resolve through the manifest to the splash activity, so the
         // test starts from the same entry point a device uses.
-        assertEquals(SplashScreenView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name);
+        assertEquals(SplashScreenView.class.getName(),
+                app().getPackageManager().resolveActivity(launcherIntent(), 0).activityInfo.name);
+    }
 
-        SplashScreenView splash = Robolectric.buildActivity(SplashScreenView.class, launcher).setup().get();
+    @Test
+    public void splashShowsProgressAndLogo() {
+        SplashScreenView splash = startSplash();
         ProgressBar progress = splash.findViewById(R.id.splash_progress);
         ImageView logo = splash.findViewById(R.id.splash_logo);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // the logo shows on the splash's blue
         assertNotEquals(splash.getColor(R.color.actionbar_primary), ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void splashFillsThenOpensTheCongressList() {
+        SplashScreenView splash = startSplash();
+        ProgressBar progress = splash.findViewById(R.id.splash_progress);
         // After 460 ms of main-looper time the bar must read exactly 30 and the splash must still
         // be open, which pins the splash's progress timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(460));
         assertEquals(30, progress.getProgress());
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
 
         // The test waits for the splash to finish; by then its bar has reached 100.
         TestSupport.waitFor(splash::isFinishing);
@@ -71,4 +85,20 @@
         // The manager started by the splash must already list the ICU congress on its top card.
         assertTrue(Cards.shown(list, "TOP_FRAGMENT_TAG").contains(Cards.ICU));
     }
+
+    /** The application Robolectric built from the manifest. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent a launcher sends to open this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app().getPackageName());
+    }
+
+    /** Starts the splash through the launcher intent, as a device would. */
+    private static SplashScreenView startSplash() {
+        return Robolectric.buildActivity(SplashScreenView.class, launcherIntent()).setup().get();
+    }
 }
